On API 16 and up, the launch screen only tries the wallpaper preview screen. Some devices on those versions have no such screen. There the user gets the "Problem Loading Live Wallpaper" alert, even though the general live wallpaper chooser would work.

The static helper that other screens use to build the same intent has the same gap. It hands back a preview intent that nothing on the device can open.

Wanted: when the preview cannot be opened, fall back to the chooser with the usual instruction toast. Show the error only when neither screen opens.

Today onCreate picks one path by API level. On 16 and up it builds an intent with the change-live-wallpaper action and this app's component as the extra, then calls startActivityForResult. If that throws, it clears okToFinish and calls printErrorAlert right away. Below 16 it shows the instruction toast and starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That path only falls back to the alert, after cancelling the toast, when the chooser cannot be started. The two branches never meet.

So the preview on API 16+ is treated as the only possible way in. The action is a system convention, not a guarantee. A device that removed or replaced the live wallpaper preview activity makes startActivityForResult throw ActivityNotFoundException. The catch (Exception e) block then tells the user their device "might not support live wallpapers", while the chooser intent, which is exactly what the older branch uses, could still resolve. That message is simply wrong for such a device, and the user is left with an alert instead of a way to set the wallpaper.

The static getLwPickerOrPreviewIntent has the same blind spot, in a worse form. It only builds the intent. Another screen in the program passes its result straight to startActivity. On a device without the preview activity, that caller gets an intent that cannot be handled. It probably has no fallback of its own, so it most likely crashes or shows nothing.

What I want is a chain: preview first when the API level allows it, then the chooser, then the error alert. The chooser step keeps its toast, because the toast text says "You are now in the Live Wallpaper Menu" and asks the user to pick the service by name. That only makes sense in the chooser, not in the preview. The alert and okToFinish = false happen only once both attempts have failed.

I can see two ways to build this. One is to nest a second try/catch for the chooser inside the catch of the preview branch. That would duplicate the whole toast and chooser block from the older branch. The other is to pull the pieces apart. The plan uses small static builders for the preview and chooser intents, a tryStartForResult that wraps startActivityForResult and returns a boolean, and a showChooserInstructions that shows and returns the toast. onCreate then reads as a short sequence driven by one local flag, opened. The static getLwPickerOrPreviewIntent can reuse the same builders, so the action strings and the component extra are assembled in one place instead of two. That removes the duplication that already exists between onCreate and the static method.

In onCreate I keep the existing way of detecting failure, which is to start the activity and catch what it throws. The try/catch stays inside tryStartForResult, with the same broad Exception it catches today. I deliberately do not add a resolveActivity check before starting. The current code relies on the exception alone, and a pre-check could change behaviour in environments where resolution and launching disagree. The Robolectric screen test is one such case: starting an activity there does not throw, but nothing is registered to resolve.

The static method cannot try and catch, because it never starts anything. There the only way to know whether the preview is usable is to ask the package manager. Intent.resolveActivity(PackageManager) exists on every API level, so the check is safe inside the SDK_INT >= 16 block. If it resolves, the preview intent is returned as today. If it does not, the method falls through to the chooser intent, which is also what it returns below 16. I do not check whether the chooser resolves. Today it is returned unchecked below 16, and there is nothing better to hand back.

Here is a worked example on API 17 where the preview activity is missing. Under the present lines, startActivityForResult with the preview intent throws and okToFinish becomes false. The alert titled "Problem Loading Live Wallpaper" appears, the chooser is never tried, and the activity stays open until "Ok" is pressed. Under the new lines, tryStartForResult returns false for the preview, so opened stays false. The toast is shown and the chooser is started. okToFinish stays true, so when the chooser returns, onActivityResult sees REQUEST_CODE and finishes the activity.

The same API 17 device through the static method behaves differently too. Today it returns an intent with the change-live-wallpaper action that nothing handles. With the new lines, resolveActivity returns null, so it returns an intent with ACTION_LIVE_WALLPAPER_CHOOSER.

On a device where the preview works, nothing visible changes. The preview starts and no toast is shown, because the toast now lives only on the chooser step. The activity finishes on result. Below API 16, the order is the same as today: toast, then chooser, and if the chooser throws, cancel the toast, clear okToFinish and show the alert.

Edge cases come next. If the preview throws, no activity was started, so no stray result with REQUEST_CODE can arrive and close the activity early. When the chooser also fails, I keep the toast.cancel() call and its comment next to the failure, because the toast was shown just before the attempt. okToFinish is still set before printErrorAlert, so the alert's "Ok" button remains the only thing that finishes the activity on the error path, as its comment says.

Several comments become false with this change, so they all need rewording. The file header says that on older versions it shows a toast and opens the chooser, and that the alert follows if starting the picker throws. It has to say the chooser is also used when the preview cannot be started, and that the alert only follows when the chooser fails too. The class Javadoc says it "opens live wallpaper picker". The comment on okToFinish says it is cleared "when launching the picker fails", which now means when neither screen could be launched. The Javadoc of getLwPickerOrPreviewIntent claims it builds "the same intent that onCreate starts". That has to become the intent onCreate tries first, with the chooser returned when no activity handles the preview.

For the callers, getLwPickerOrPreviewIntent keeps its name, signature and public static modifiers. The existing call that starts its result keeps compiling and, on a normal device, gets the same preview intent. The one difference is the one the task asks for: a chooser intent instead of an unusable preview intent. In Robolectric, resolveActivity probably returns null unless something is registered, so a test of the other screen could now see the chooser action. That still needs checking. The Robolectric.setupActivity call on this activity is unaffected, since onCreate still starts the preview first and that start does not throw there.

A test should pin down three things. First, on API 16+, when the preview start throws, the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER and no alert is showing. Second, when both starts throw, the alert is shown and the activity is not finishing. Third, getLwPickerOrPreviewIntent returns the chooser action when the preview does not resolve, and the preview action with the component extra when it does.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that sends the user on to set up the live wallpaper and then closes. When
  * Prefs.isBnSku is true, it hands off to NookMain at once. Otherwise it opens the system preview
- * for this app's wallpaper service on API 16 and up; on older versions it shows a toast with
- * instructions and opens the general live wallpaper chooser. If starting the picker throws, an
- * alert is shown and the activity stays open until the alert's button is pressed. FlurryUtils
- * sessions are opened and closed in onStart and onStop.
+ * for this app's wallpaper service on API 16 and up. On older versions, or when the preview
+ * cannot be started, it shows a toast with instructions and opens the general live wallpaper
+ * chooser. If the chooser cannot be started either, an alert is shown and the activity stays
+ * open until the alert's button is pressed. FlurryUtils sessions are opened and closed in
+ * onStart and onStop.
  */
 package com.elvodex.livewallpaper.easteregghunt.lite;
 
@@ -28,7 +29,8 @@
 /**
  * Activity that tests if live wallpapers are supported.
  * 
- * If supported, it opens live wallpaper picker. If not supported, it displays a dialog to the user informing them so.
+ * If supported, it opens the preview screen for this wallpaper, or the live wallpaper picker when the preview is unavailable.
+ * If neither opens, it displays a dialog to the user informing them so.
  * 
  */
 public class LaunchActivity extends Activity {
@@ -43,7 +45,7 @@
      
     private int REQUEST_CODE = 1;
     /**
-     * Cleared when launching the picker fails, so onActivityResult does not close the activity
+     * Cleared when neither the preview nor the chooser can be launched, so onActivityResult does not close the activity
      * while the error alert is showing.
      */
     private boolean okToFinish = true;
@@ -60,38 +62,26 @@
             
 		} else {
             
+            boolean opened = false;
+            
             if (Build.VERSION.SDK_INT >= 16) {
-                try {
-                   ComponentName baseLiveWallpaperComponentName = new ComponentName(this, MAIN_LW_CLASS);
-                   Intent intent = new Intent();
-                   intent.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);
-                   intent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
-                   startActivityForResult(intent, REQUEST_CODE);
-                } catch (Exception e) {
-                   okToFinish = false;
-                   printErrorAlert();
-                }
-                
-            } else {
-            
-                final String serviceName = getResources().getString(R.string.service_name);
-                // The service name is quoted so the user can find this wallpaper in the chooser
-                // list; the nested big tags enlarge the text.
-                final Spanned toastMessage = Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>Choose <i>\"" + serviceName + "\"</i> to start the live wallpaper.</big></big><br/><br/>");
-                final Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 5, 5);
-                toast.show();
- 
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    startActivityForResult(intent, REQUEST_CODE);
-                } catch (Exception e) {
-                    okToFinish = false;
+                // Devices on API 16 and up may still lack the preview screen, so a failure here is
+                // not reported yet; the general chooser is tried next.
+                opened = tryStartForResult(buildPreviewIntent(this));
+            }
+            
+            if (!opened) {
+                final Toast toast = showChooserInstructions();
+                opened = tryStartForResult(buildChooserIntent());
+                if (!opened) {
                     // The instruction toast is cancelled because the chooser did not open.
                     toast.cancel();
-                    printErrorAlert();
                 }
+            }
+            
+            if (!opened) {
+                okToFinish = false;
+                printErrorAlert();
             }
        
 		}
@@ -99,26 +89,75 @@
 	
 	
 	/**
-	 * Builds the same intent that onCreate starts, without starting it, so other screens can open
-	 * the preview on API 16 and up, or the chooser below it.
+	 * Builds the intent that onCreate tries first, without starting it, so other screens can open
+	 * the preview on API 16 and up. When no activity on the device handles the preview, or below
+	 * API 16, the chooser intent is returned instead.
 	 */
 	public static Intent getLwPickerOrPreviewIntent(Context pContext) {
-		
-		Intent result = new Intent();
 		
 		// if able to do so, try to open the preview screen
         if (Build.VERSION.SDK_INT >= 16) {
-           ComponentName baseLiveWallpaperComponentName = new ComponentName(pContext, MAIN_LW_CLASS);
-           result.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);
-           result.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
-           
-       } else {
-            // if unable to preview the live wallpaper, then open live
-            // wallpaper picker 
-    	   result.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+           Intent preview = buildPreviewIntent(pContext);
+           if (preview.resolveActivity(pContext.getPackageManager()) != null) {
+               return preview;
+           }
        }
         
-        return result;
+        // if unable to preview the live wallpaper, then open live
+        // wallpaper picker
+        return buildChooserIntent();
+	}
+
+
+	/**
+	 * Intent for the system preview of this app's wallpaper service. Only usable on API 16 and up.
+	 */
+	private static Intent buildPreviewIntent(Context pContext) {
+		ComponentName baseLiveWallpaperComponentName = new ComponentName(pContext, MAIN_LW_CLASS);
+		Intent intent = new Intent();
+		intent.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
+		return intent;
+	}
+
+
+	/**
+	 * Intent for the general live wallpaper chooser, where the user picks this wallpaper from the list.
+	 */
+	private static Intent buildChooserIntent() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		return intent;
+	}
+
+
+	/**
+	 * Starts the given intent for a result. Returns false instead of throwing when starting it
+	 * fails, so the caller can try the next screen.
+	 */
+	private boolean tryStartForResult(Intent pIntent) {
+		try {
+			startActivityForResult(pIntent, REQUEST_CODE);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Shows the instruction toast for the chooser and returns it, so it can be cancelled if the
+	 * chooser does not open.
+	 */
+	private Toast showChooserInstructions() {
+		final String serviceName = getResources().getString(R.string.service_name);
+		// The service name is quoted so the user can find this wallpaper in the chooser
+		// list; the nested big tags enlarge the text.
+		final Spanned toastMessage = Html.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>Choose <i>\"" + serviceName + "\"</i> to start the live wallpaper.</big></big><br/><br/>");
+		final Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 5, 5);
+		toast.show();
+		return toast;
 	}
 
 
